The bot-game tests wait for the bot's answer by polling until the game is running and the board shows its stopped status. That is also how things look just before the bot starts its move, so the wait can return before the bot has moved. The word test can then read an answer that does not exist yet, and the menu test can open the menu while the bot is still playing. The countdown test also ends while the bot's move is still running, which can spill into the next test. The tests should wait until the bot has really answered, and they should check that it did.

The waiting helper, waitForTurn, treats the bot's move as over when `game.isRunning()` is true and `Display2.getStatus` on the current screen equals `Display2.stoppedStatus()`. Its own comment says the move is over "once the game runs again". The condition never checks that the game stopped first. A running game on a stopped board is the state after the bot's move, but it is probably also the state just before the move, when the player's word has been accepted and the bot's thread has not yet stopped the game. If the first poll lands in that gap, the wait is satisfied at once.

Take the word test. When it reaches waitForTurn, the opponent has no words. Today, if the poll runs before the bot has stopped the game, waitForTurn returns straight away. `game.opponent.words.lastElement()` then has nothing to return and throws, or the letter count sees six letters instead of seven. The test passes only when the bot happens to stop the game before the first poll, so it fails at random. After the fix, the test keeps waiting until the opponent has one word and the board is back to the player. The answer it reads is then the bot's real answer, and the count of seven holds.

The menu test has the same race after the pass. It passes, calls waitForTurn, and then presses the right soft key to open the menu and leave. If waitForTurn returns before the bot has begun, the leave happens while the bot is moving. What the test then compares after continuing (words, opponent score, grid) depends on the moment the save was made. So the check that the resumed game matches proves less than it seems to.

The countdown test shows the third problem. It waits until the game is passed and not running, then ends. At that point the bot's move is in progress. The next test's startGame presses home and walks the menus while that move may still be running and redrawing its board. This breaks the header's promise that tests do not depend on each other's state.

What the game does hold steadily is the opponent's word list. Each bot move adds one word. So "the opponent has a word more than before the player's turn ended" marks the bot's move as fact, not as a passing state. I add a helper, waitForAnswer, that takes the game and the word count from before the turn ended. It waits until the list is longer than that count, then calls waitForTurn so the board is back in the player's hands. Finally it asserts that the list grew by exactly one.

The count has to be taken by the test, before the key that ends the turn. I considered taking it inside the helper. But if the bot is quick and has already answered by the time the helper runs, the count taken there already includes the answer, and the wait would never end. Only the caller knows the moment before its own move. So in the word test the count is read before the accepted path is played. In the menu test it is read after moving down to the pass item and before the fire that passes. In the countdown test it is read right after startGame.

Another option was to watch for the game to stop and then start again. That means polling for a short stopped window that a fast bot can close between two polls, so the wait could hang. This is the same weakness that makes the countdown test's `!game.isRunning()` wait fragile. I leave that existing condition as it is, because it still checks that the clock's zero passes the turn. I add the wait for the answer after it.

waitForTurn itself stays unchanged. It is also used from the network host test with just a game, and those calls must still compile and behave as before. The new helper builds on it and does not replace it. The refusal step in the word test triggers no bot move, so no count is needed there.

The checks get stronger. The word test now also pins down that the opponent gained exactly one word, through the helper. The menu test now knows the bot's answer is already in the game that is saved and continued, so the comparison of `opponent.words` covers a real move. The countdown test now checks that the bot answers a turn passed by the clock: the answer must pass `Status.isValid`, and since it is the opponent's first word, `game.opponent.score` must equal its length. This matches the scoring the word test already asserts.

The file's header describes waitForTurn. I extend it to say that this state also holds before the opponent starts, and that tests wait through waitForAnswer after ending a turn. I also add that tests leave no opponent move running behind them, which is what backs the claim that tests are independent. The comments in the word and menu tests stay true, including "the one letter the bot added".

@@ -1,8 +1,11 @@
 /*
  * Plays games against the bot through the phone's keys, as a user would. startGame walks the menus
  * to the game screen and returns the game it opened, and waitForTurn polls until that game runs
- * and the screen shows its stopped status. Each test starts from the main menu, so tests do not
- * depend on each other's state. The tests cover where a random start word goes, a typed start word
+ * and the screen shows its stopped status. That state also holds before the opponent has begun its
+ * move, so once the player's turn has ended a test calls waitForAnswer, which first waits for the
+ * opponent to have one word more than before the turn ended. Each test starts from the main menu
+ * and leaves no opponent move running behind it, so tests do not depend on each other's state. The
+ * tests cover where a random start word goes, a typed start word
  * followed by a refused word, an accepted word and the bot's answer, the in-game menu with pause,
  * pass, leave and continue, and the move countdown.
  */
@@ -34,6 +37,20 @@
 				return game.isRunning() && Display2.getStatus((Display2) Phone.screen()) == Display2.stoppedStatus();
 			}
 		});
+	}
+
+	static void waitForAnswer(final WordGame game, final int wordsBefore) {
+		Phone.waitFor("the opponent's answer", new Phone.Condition() {
+			public boolean holds() {
+				// A running game on a stopped board is also what waitForTurn sees before the
+				// opponent has started, so the move is first known to have happened by the word it
+				// added.
+				return game.opponent.words.size() > wordsBefore;
+			}
+		});
+		waitForTurn(game);
+		// One turn gives the opponent exactly one word.
+		assertEquals(wordsBefore + 1, game.opponent.words.size());
 	}
 
 	@Test
@@ -71,12 +88,15 @@
 
 		// A path only grows by neighbours: (0, 2) is not next to the new letter and stays out.
 		Phone.putLetter(3, 1, 'О');
+		// The opponent's word count is taken before the word is played, since the bot may answer
+		// at once.
+		int answered = game.opponent.words.size();
 		Phone.playPath(new int[] { 3, 1, 0, 2, 3, 2, 4, 2 });
 		// The cells that are kept spell О, С, А, and the score of 3 is one point for each letter.
 		assertEquals(3, game.score);
 		assertTrue(game.foundWords.contains("ОСА"));
 
-		waitForTurn(game);
+		waitForAnswer(game, answered);
 		String answer = (String) game.opponent.words.lastElement();
 		assertTrue(answer, Status.isValid(new StringBuffer(answer)));
 		assertEquals(answer.length(), game.opponent.score);
@@ -104,10 +124,12 @@
 		assertEquals(Display2.pausedStatus(), Display2.getStatus(board));
 		// The pass item is one step below the first item of the paused menu.
 		Phone.down(1);
+		int answered = game.opponent.words.size();
 		Phone.fire();
 		assertTrue(game.passed);
 
-		waitForTurn(game);
+		// The bot answers the pass, and the menu is only opened again once that answer is in.
+		waitForAnswer(game, answered);
 		Phone.key(Phone.RIGHT_SOFT);
 		Phone.down(4);
 		Phone.fire();
@@ -134,6 +156,7 @@
 	@Test
 	public void countdownShowsTheLastSecondsAndPassesTheTurnAtZero() {
 		final WordGame game = startGame(41);
+		int answered = game.opponent.words.size();
 		// The clock is cut to two seconds while the game is stopped, and then started again from
 		// there.
 		game.setRunning(false);
@@ -151,5 +174,11 @@
 				return game.passed && !game.isRunning();
 			}
 		});
+		// The bot then answers the passed turn. Waiting for it also keeps its move from running on
+		// into the next test.
+		waitForAnswer(game, answered);
+		String answer = (String) game.opponent.words.lastElement();
+		assertTrue(answer, Status.isValid(new StringBuffer(answer)));
+		assertEquals(answer.length(), game.opponent.score);
 	}
 }
